The test for closing with unsaved changes only checks that the main window is still showing after Cancel is pressed. It does not check that Cancel actually left everything alone. The question dialog could still be on screen, the edit could have been saved or thrown away, the document could have been replaced, or model.xml could have been rewritten, and the test would still pass. It also never checks that Cancel leaves the changes pending, so that closing again asks again. The closing tests should pin down all of this. The polling for the dialog should be shareable, so a second close can be driven the same way.

Today, closingWithUnsavedChangesAsksAndCancelKeepsWindow first checks its precondition: the file version differs from the document version. It then posts a WINDOW_CLOSING event with invokeLater. Next it polls for up to about ten seconds, 100 tries at 100 ms, through the showing JDialogs for a button whose text matches si_saveOptions_cancel. It clicks that button on the event thread. The only thing it asserts afterwards is inspector.isShowing().

So the test accepts any outcome in which the frame stays visible. Picture a close handler that saves before asking, or that reloads or replaces the document when it sees Cancel, or that leaves the dialog open. Each of these would pass, because none of them hides the frame.

The gap matters because Cancel has a precise meaning: nothing happens. The dialog goes away, the document is the same object with the same version, the title is unchanged, and the file on disk is exactly what test 3 saved. The edit from test 4 must still be unsaved.

There is a second weakness that the shared, ordered state makes easy to test. After Cancel, the changes are still pending, so closing again has to ask again. A handler that keeps a "already asked" flag would pass the current test and then quietly close the window on the next try. To drive a second close I need the polling loop again, so it is worth pulling out.

I can state the intended behaviour with two values. Before the close, the document is some object D with version V, and V differs from the file version. The title is some text T. The file holds bytes B. Under the present lines, pressing Cancel checks only that the frame is showing. Under the new lines, pressing Cancel also has to give the following. The dialog holding the pressed button is no longer showing. currentDocumentOf is still D, compared by identity. Its version still equals V, and the file version still differs from it. The title is unchanged. model.xml still reads back as B, byte for byte.

I am careful about the version type. getVersion is compared with != against fileVersionOf, so it is probably a primitive, and I do not want to guess which one. I capture it into an Object array slot, which boxes it, and later compare it with assertEquals(Object, Object) against the boxed current value. That works whether it is an int or a long. The document goes into the same array so I can use assertSame, and so does the title.

I capture these values inside the same invokeAndWait that already checks the precondition. That keeps every Swing read on the event thread, as the rest of the class does. The file bytes I read on the test thread before posting the close. Nothing writes the file in between unless the close handler does, and that is exactly what the byte comparison is meant to catch. I compare the bytes with assertArrayEquals, which needs a new static import. assertSame needs one too.

To find the dialog, I use SwingUtilities.getWindowAncestor on the pressed button. The search already went through JDialog windows, so the ancestor is the dialog that asked. Checking !isShowing() on it after the click tells me that Cancel really dismissed it. I do that check in the invokeAndWait that runs after the click, the same place where the test already reads isShowing on the frame. That check already relies on the close handler having finished by then. This also supports the next test: when the second close polls for a showing dialog, it cannot pick up the old one, because we have just asserted the old one is hidden.

The polling loop becomes a static helper that takes the button text and returns the button, or null after about ten seconds. Its comment carries over the 100-tries-at-100-ms explanation. The loop body is the same as before, including the rule that only showing JDialog windows are searched and the first match wins. Test 5 calls it with the cancel text, and the assertNotNull stays in the test. I considered a more general helper that waits for any predicate on any window type. The class only ever needs a button in a showing dialog, so the narrower helper is clearer and matches what find already offers.

The new test runs at order 6. It posts another WINDOW_CLOSING event the same way, waits for the cancel button through the helper, asserts that it exists, clicks it, and asserts that the frame is still showing. The order matters. It depends on test 5's Cancel having left the unsaved edit in place, which test 5 now asserts explicitly, and on the frame still being there. stop in @AfterAll then disconnects the engine and disposes the frame as it does today. Ending on Cancel does not get in the way of that.

Edge cases. If the handler never opens a dialog the second time, the helper returns null and assertNotNull fails after ten seconds, which is the clear failure I want. If the first dialog were still showing, test 5 would already have failed on the hidden check, so test 6 cannot wrongly click a stale button. The title check does not assume any particular format for unsaved titles. It only requires that Cancel does not change the title. No existing check is removed or loosened. The precondition, the cancel search and the window-showing check all stay.

Some comments have to change with the tests. The header's description of the closing check, and its sentence about ordered dependencies, now need to mention that test 6 relies on the edit surviving test 5's Cancel. The comment on dir says the folder holds the model.xml that test 3 saves. It should add that test 5 reads that file back to make sure Cancel did not write it. The polling comment moves into the helper along with the loop.

@@ -4,14 +4,18 @@
  * a jar holding SamplePlugin, puts a talvitec.jar entry at the front of java.class.path, calls
  * Main.main and picks out the newly created SystemInspector frame. The tests then check the
  * startup tabs, where the plug-in tab is placed, loading and saving, the syntax check and closing
- * with unsaved changes. The tests do their Swing work through EventQueue.invokeAndWait, and later
- * tests depend on earlier ones: test 5 expects the unsaved edit that test 4 leaves behind.
+ * with unsaved changes, where Cancel must keep the window, the document and the saved file as they
+ * were and a second close must ask again. The tests do their Swing work through
+ * EventQueue.invokeAndWait, and later tests depend on earlier ones: test 5 expects the unsaved edit
+ * that test 4 leaves behind, and test 6 the same edit still unsaved after test 5's Cancel.
  */
 package com.talvitec.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ui.PluginWorkspaceTab;
@@ -47,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +67,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SystemInspectorTest {
 	/**
-	 * Shared by all tests; it holds plugins/sample.jar and later the model.xml that test 3 saves.
+	 * Shared by all tests; it holds plugins/sample.jar and later the model.xml that test 3 saves
+	 * and test 5 reads back to check that Cancel did not write it.
 	 */
 	static File dir;
 	/**
@@ -275,25 +281,66 @@
 	void closingWithUnsavedChangesAsksAndCancelKeepsWindow() throws Exception {
 		// Precondition left by test 4: the document differs from the saved version, so closing
 		// must ask.
-		EventQueue.invokeAndWait(() -> assertTrue(SystemInspector.fileVersionOf(inspector) != SystemInspector.currentDocumentOf(inspector).getVersion()));
+		// What Cancel must leave untouched is recorded with it: the document, its version (boxed,
+		// whatever its type) and the title.
+		Object[] kept = new Object[3];
+		EventQueue.invokeAndWait(() -> {
+			Document document = SystemInspector.currentDocumentOf(inspector);
+			assertTrue(SystemInspector.fileVersionOf(inspector) != document.getVersion());
+			kept[0] = document;
+			kept[1] = document.getVersion();
+			kept[2] = inspector.getTitle();
+		});
+		// The file test 3 saved; Cancel must not write it.
+		File model = new File(dir, "model.xml");
+		byte[] saved = Files.readAllBytes(model.toPath());
 		// Posted with invokeLater because the closing event opens a modal dialog, which would
 		// block invokeAndWait while the test thread has to keep searching for it.
 		EventQueue.invokeLater(() -> inspector.dispatchEvent(new WindowEvent(inspector, WindowEvent.WINDOW_CLOSING)));
-		String cancel = SystemInspector.getResourceBundle().getString("si_saveOptions_cancel");
+		AbstractButton button = showingDialogButton(SystemInspector.getResourceBundle().getString("si_saveOptions_cancel"));
+		assertNotNull(button);
+		AbstractButton pressed = button;
+		EventQueue.invokeAndWait(pressed::doClick);
+		EventQueue.invokeAndWait(() -> {
+			// Cancel must leave the main window open and close the dialog that asked.
+			assertTrue(inspector.isShowing());
+			assertFalse(SwingUtilities.getWindowAncestor(pressed).isShowing());
+			// The same document, still at its unsaved version, under the same title.
+			Document document = SystemInspector.currentDocumentOf(inspector);
+			assertSame(kept[0], document);
+			assertEquals(kept[1], document.getVersion());
+			assertTrue(SystemInspector.fileVersionOf(inspector) != document.getVersion());
+			assertEquals(kept[2], inspector.getTitle());
+		});
+		assertArrayEquals(saved, Files.readAllBytes(model.toPath()));
+	}
+
+	@Test
+	@Order(7 - 1)
+	void closingAgainAfterCancelAsksAgain() throws Exception {
+		// Cancel must not count as an answer: the edit test 5 kept is still unsaved, so a second
+		// close must ask again rather than close the window.
+		EventQueue.invokeLater(() -> inspector.dispatchEvent(new WindowEvent(inspector, WindowEvent.WINDOW_CLOSING)));
+		// Test 5 made sure its dialog is hidden, so a showing dialog found now is the new one.
+		AbstractButton button = showingDialogButton(SystemInspector.getResourceBundle().getString("si_saveOptions_cancel"));
+		assertNotNull(button);
+		EventQueue.invokeAndWait(button::doClick);
+		EventQueue.invokeAndWait(() -> assertTrue(inspector.isShowing()));
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, through the showing dialogs for a button
+	 * with the text; null when none shows up in that time.
+	 */
+	static AbstractButton showingDialogButton(String text) throws InterruptedException {
 		AbstractButton button = null;
-		// Polls up to 100 times at 100 ms, about 10 seconds, through the showing dialogs for the
-		// button labelled as in the bundle.
 		for (int i = 0; i < 100 && button == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows())
 				if (button == null && window instanceof JDialog && window.isShowing())
-					button = find((JDialog) window, AbstractButton.class, b -> cancel.equals(b.getText()));
-		}
-		assertNotNull(button);
-		AbstractButton pressed = button;
-		EventQueue.invokeAndWait(pressed::doClick);
-		// Cancel must leave the main window open.
-		EventQueue.invokeAndWait(() -> assertTrue(inspector.isShowing()));
+					button = find((JDialog) window, AbstractButton.class, b -> text.equals(b.getText()));
+		}
+		return button;
 	}
 
 	/** The first component of the type under the container that passes the test. */
